A product search is sometimes reported as the wrong kind of failure. When the server answers with its own failure status but the payload is not a product list, callers get an unexpected-response error and the server's status is lost. A search URL without the "/rest/v2/" segment also fails before anything is sent, only because the endpoint label cannot be worked out. The server's status should decide the outcome, and the label should never stop a search. Answers that are unreadable or carry no status must be reported as they are today.

The search reads the raw response text, deserializes the payload into BaseResponse<List<ProductItem>>, and only then asks getResponseStatus for the status. The when on that status decides between Success, the empty-response handler and handleFailure. The order is the problem, because the payload has to fit the success type before anyone looks at whether the search succeeded.

A failure answer has little reason to carry a list of products. Suppose the status is "failed", which I take to be neither of the two ErrorCode codes, and the data is an object where a list is expected. Today response.body throws JsonConvertException, the status is never read, and the caller gets "UnexpectedResponseError". handleFailure, which exists for exactly this answer, is never called. It only runs when the failure payload happens to deserialize as a product list.

The second weakness has the same character, in that a detail needed only for reporting decides the outcome. The endpoint label is taken with split("/rest/v2/")[1]. For a URL ending in "/rest/v2/products/search?limit=20" that gives "products/search?limit=20". For one ending in "/api/products/search?limit=20" the split returns a single element, index 1 throws, and the general Exception branch reports "GeneralException" before the request is sent. The label matters only for failure reports, so a URL of another shape should cost at most a less tidy label.

The main change is to read the status first and deserialize only in the branches that use the result. Success needs the result to emit it, and the empty-response branch needs it for handleErrorResponse. Any other status that is present goes straight to handleFailure, which already takes the response and the captured text rather than a deserialized result. With the "failed" example, the caller now gets whatever handleFailure reports, with the same endpoint, request body and response text as arguments.

I considered keeping the present order and catching JsonConvertException around the deserialization, then consulting the status in that handler. That leaves two places that interpret the status, and it needs a nullable result that the success branch must unwrap. I also considered deserializing into a looser type first, but that would mean another model, while the raw text and getResponseStatus already provide the status. Moving the deserialization into the branches is simpler, and it makes clear which outcomes depend on the payload.

Reordering has one trap. Text that is not valid JSON fails in response.body today, so it normally ends up as "UnexpectedResponseError". If the status is read first, getResponseStatus sees that text first, and it may throw an exception of its own or return null. I should not rely on either behaviour. If it threw a different exception type, the report would silently turn into "GeneralException". So when reading the status throws, I deserialize the payload at that point. If that throws too, its exception takes over and the report is the one callers get today. If it succeeds, I rethrow the status exception, which is also what would surface today.

A null status needs similar care. At present a response without a status reaches handleFailure only if its payload deserializes, and otherwise it becomes an unexpected response. I keep that with a separate null branch that deserializes first and then calls handleFailure. The discarded result looks odd on its own, so the comment above the when has to explain it. Sending a null status directly to handleFailure would be shorter, but it would change how unreadable answers are reported, and nothing asks for that. Deserializing after reading the text is not new either, since the present code already calls bodyAsText before body on the same response.

For the label I keep the split and take element 1 when it exists, with the whole URL as the fallback. substringAfter would be tempting, but it gives a different label if the segment occurs twice, because split stops at the second occurrence. With the fallback, the "/api/products/search?limit=20" case sends its request, and any later failure report carries the full URL. Both this rule and the deserialization fit in small private functions below productSearch. The typed deserialization is worth naming because it is now needed in four places. The signature of productSearch stays the same, so callers need no change.

Some comments have to follow. The one beside the split says that a missing segment throws, which stops being true. The one above the when says that null and unknown statuses both fall to handleFailure, which now needs the distinction. The header should say that the payload is deserialized only when the status calls for it or is missing, and the JsonConvertException branch should say what still reaches it.

A test should pin down the failure status with a non-list payload, which must reach handleFailure and not produce "UnexpectedResponseError". Next to it belong a success status with a malformed payload and a body that is not JSON at all, both of which must still give "UnexpectedResponseError". A payload that deserializes but has no status must still reach handleFailure. For the label, one URL with the segment and one without are enough, and the second must show that the request is actually sent. If the endpoint cannot be swapped in a test, the label rule probably has to be exercised on its own.

@@ -2,8 +2,9 @@
  * Runs a paged product search as a POST request and reports the outcome as ApiResult values on the
  * flow. The function emits Loading first. It then builds the request once to capture the endpoint
  * path and a Base64 copy of the body, sends it, and branches on the status read from the raw
- * response text. Each failure stage goes to a shared handler with whatever request and response
- * text was captured so far.
+ * response text. The payload is deserialized only when the status calls for it or is missing, so a
+ * failed search is reported by its status even if its payload is not a product list. Each failure
+ * stage goes to a shared handler with whatever request and response text was captured so far.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.product
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -56,23 +58,34 @@
         }
         // Built once on its own so the endpoint and body can be reported if the call fails
         val requestBuilder = HttpRequestBuilder().apply(buildRequest)
-        // Keeps only the part after "/rest/v2/". If the URL lacks that segment, index 1 throws and
-        // is caught by the general Exception branch.
-        endpoint = requestBuilder.url.buildString().split("/rest/v2/")[1]
+        // Only a label for failure reports, so a URL of another shape must not stop the search.
+        endpoint = productSearchEndpoint(requestBuilder.url.buildString())
         requestBody = requestBuilder.body.toString().encodeBase64()
         val response = safeRequest.request(buildRequest)
         // The text is read before deserializing, so it is still available for the
         // JsonConvertException report.
         responseBody = response.bodyAsText()
-        val result = response.body<BaseResponse<List<ProductItem>>>()
-        val status = getResponseStatus(responseBody)
-        // Status is lowercased before matching, so ErrorCode codes must be lowercase. A null or
-        // unknown status falls to handleFailure.
+        val status = try {
+            getResponseStatus(responseBody)
+        } catch (ex: Exception) {
+            // Unreadable text fails to deserialize too, and that failure is the one to report. If
+            // the payload is readable after all, the status failure is reported instead.
+            response.productSearchResult()
+            throw ex
+        }
+        // Status is lowercased before matching, so ErrorCode codes must be lowercase. An unknown
+        // status goes straight to handleFailure. A null status does so only after the payload has
+        // deserialized, because otherwise the response is an unexpected one.
         when (status?.lowercase()) {
-            ErrorCode.Success.code -> emit(ApiResult.Success(result))
+            ErrorCode.Success.code -> emit(ApiResult.Success(response.productSearchResult()))
             ErrorCode.EmptyResponse.code -> handleErrorResponse(
-                result, endpoint, requestBody, responseBody
+                response.productSearchResult(), endpoint, requestBody, responseBody
             )
+
+            null -> {
+                response.productSearchResult()
+                handleFailure(response, endpoint, requestBody, responseBody)
+            }
 
             else -> handleFailure(response, endpoint, requestBody, responseBody)
         }
@@ -82,6 +95,8 @@
         // A timeout means no response text exists, so null is passed in its place.
         emitThrowable(ex, endpoint, requestBody, null, "HttpRequestTimeout")
     } catch (ex: JsonConvertException) {
+        // Covers unreadable text and a malformed payload under a success, empty or missing status.
+        // Any other status goes to handleFailure without deserializing the payload here.
         emitThrowable(ex, endpoint, requestBody, responseBody, "UnexpectedResponseError")
     } catch (ex: Exception) {
         // Rethrown so coroutine cancellation keeps propagating instead of being emitted as a
@@ -90,3 +105,10 @@
         emitThrowable(ex, endpoint, requestBody, responseBody, "GeneralException")
     }
 }
+
+// Returns the part of the URL after "/rest/v2/", or the whole URL when that segment is absent.
+private fun productSearchEndpoint(requestUrl: String): String =
+    requestUrl.split("/rest/v2/").getOrElse(1) { requestUrl }
+
+// Deserializes the payload as a product list and throws when it does not have that shape.
+private suspend fun HttpResponse.productSearchResult(): BaseResponse<List<ProductItem>> = body()
